When the server answers a building floors request with an error status and an empty body, the caller receives an error whose message is blank, so there is nothing to show or report. The message should then say that loading building floors failed and give the HTTP status. Non-blank error bodies must arrive unchanged.

For a status that does not count as success, the present code passes `response.bodyAsText()` directly to `KmmDataResponse.ErrorWithMessage`. That works as long as the server explains itself in the body. An HTTP error may carry no body, though, and then the message is an empty string. The status code still travels as the second argument, but anyone who displays only the message has nothing to display.

I want to supply a text only when the body is blank. `ifBlank` on the body text does that, and it also covers a body made only of whitespace or line breaks, which is just as useless to a reader. Prefixing every error with the status would be more uniform, but it would alter bodies that callers may already display or parse. The fallback uses `response.status`, which is already at hand here, so no constructor parameter is needed. That matters because `ApiModule` registers the class through its constructor reference, and `BuildingFloorRestApiFactory` passes exactly four arguments.

With a 503 status and an empty body, the message is "" today and becomes "Loading building floors failed: 503 Service Unavailable". With a 404 status and the body "No such building", the message is "No such building" both before and after. A status can also have an empty description, so I trim the joined value and description to avoid a trailing space. The second argument stays `HttpUtils.toServerHttpStatusCode(response.status)` in every case.

The one difference a caller can notice is that a blank message no longer arrives from this branch. Any code that tests for an empty message to choose its own wording would stop doing so, which still has to be checked. The header comment promises the raw body text for all other statuses, so it needs to mention the fallback. Tests should pin down an empty body, a whitespace-only body and a non-blank body that comes through character for character, each with its status code.

@@ -1,8 +1,9 @@
 /*
  * Fetches a paged list of building floors over HTTP GET and wraps the outcome in a
  * KmmDataResponse. The request path comes from params, headers come from the current token, and
- * the client, URL and token are inherited from BaseRestApi. Success statuses yield a typed page,
- * other statuses yield the raw body text, and thrown exceptions are converted by parseException.
+ * the client, URL and token are inherited from BaseRestApi. Success statuses yield a typed page.
+ * Other statuses yield the raw body text, or a short message with the HTTP status when that text
+ * is blank. Thrown exceptions are converted by parseException.
  */
 package com.branedex.kmm.network.service.api.buildingfloor
 
@@ -61,8 +62,16 @@
                             HttpUtils.toServerHttpStatusCode(response.status)
                         )
                     } else {
+                        // An error status can arrive without any body. A blank text is replaced by
+                        // a message that names the failed request and its status, and any other
+                        // text is passed on unchanged.
+                        val errorText = response.bodyAsText().ifBlank {
+                            val status = response.status
+                            val statusLine = "${status.value} ${status.description}".trim()
+                            "Loading building floors failed: $statusLine"
+                        }
                         KmmDataResponse.ErrorWithMessage(
-                            response.bodyAsText(),
+                            errorText,
                             HttpUtils.toServerHttpStatusCode(response.status),
                         )
                     }
